The router can open a screen only when code calls the matching typed method. Content from the server, such as banners, web pages or messages, usually carries nothing but a link, and there is no way to turn that link into one of the app's screens. The result is either a web view or nothing. I want one entry point that takes such a link and opens the screen it names, with the screen's arguments taken from the link. Ordinary web links should still open as pages. Anything it cannot open should yield no intent rather than a crash.

Today the router is a set of typed factory methods, one per screen. There is createBettingIntent(lotteryId, playType, bettingCategory), createLotteryInfoIntent(lotteryId, type), createUserIntent(from, userId), createDetailIntent(recommendId, detailUrl), rankingIntent(sportsType, rankingType) and so on. Most build a SingleFragmentActivity intent, or a web intent for pages on the app's server such as ANALYSIS_PAGE and LOTTERY_INFO_PAGE. Free-form input reaches only createWebIntent, directly or through createStaticPageIntent and matchDetail, and it always opens a WebFragment. A caller holding only a link, such as a banner's target or a link inside a served page, has two options. It can open that link as a web page, or it can parse the link itself and know which typed method to call. Every such caller would then repeat the same mapping, probably in different ways.

The router is the right place for this mapping, because it already owns the knowledge of which screen needs which arguments. It also already decides when a screen is missing from the build: several methods return null, and the class comment promises that. I add one public method, createLinkIntent(String link). It reads the link with android.net.Uri. Android is already the library this file builds on, so the only new import is Uri.

The link format needs to be simple and independent of host and scheme. A link whose path starts with /app/ names a screen by the rest of the path, and its query parameters carry the arguments. The link can be relative, as in /app/recommend?id=12, or full with any host in front. I choose a path prefix rather than a custom scheme because the pages the app already serves are plain paths like /pages/analysis.html. A prefix keeps the two kinds of link apart without ever looking at the host. The screen names and parameter names become private constants next to the existing page constants. The parameter names follow the existing method parameters: lotteryId, playType, category, type, title, userId, from, sportsType, rankingType, and id for the recommendation.

One alternative would be one large switch inside createLinkIntent. I split the routing by section instead. lotteryLinkIntent sits after lotteryIntent, recommendLinkIntent sits after searchIntent, and memberLinkIntent sits after createAuthenticationIntent, so each group of links lives beside the methods it calls. createLinkIntent handles main itself and then asks each group in turn. A group returns null both for a route that is not its own and for a route it cannot open. That is harmless, because the later groups do not know that route either, and the overall result is null.

Every route calls the existing public method rather than building the intent directly. This matters because IntentFactory extends this class and probably overrides some of these methods; the test helpers also subclass it anonymously. So a link opens whatever the app's own router maps, not only the main module's default. The same reason is why a login route exists even though createLoginIntent returns null here: a subclass that provides sign-in gets it through links as well.

Links that are not app links go to createWebIntent(null, …) with the trimmed link when they have no scheme or an http or https scheme. That keeps relative server pages and ordinary web addresses working as they would if a caller passed them straight to createWebIntent. Any other scheme, such as tel: or mailto:, returns null, since a WebFragment cannot sensibly show it. This check matters for a further reason. Opaque URIs have no path, so uri.getPath() returns null for them and they never reach the code that calls getQueryParameter. That call throws on opaque URIs, so keeping them away from it avoids an exception.

Required arguments are checked. Betting and lottery info need lotteryId, a user's home needs userId, a recommendation needs id, and a ranking needs rankingType. If one of these is missing or is not a number, the result is null, which matches how the file already reports something it cannot open. Optional numbers fall back to what the typed methods already treat as defaults. The play type, category and from stay null. The lottery info tab defaults to 0, as in lotteryIntent. The sport defaults to SportType.Football.getId(), consistent with createUserIntent's comment that a missing sport means football. I assume getId() yields an int or an Integer, since it is already passed as the sport id to MatchRecommendActivity; that probably holds, but the compile will confirm it.

Numbers are read by two small helpers at the end of the class. integerParameter returns null when the parameter is absent or fails Integer.valueOf after trimming. intParameter applies a default. Catching NumberFormatException there is the one place where a malformed link could otherwise crash the caller, so the helpers make a bad link produce no intent instead.

The route is compared in lower case with Locale.US, the locale the file already uses for formatting, and a single trailing slash is dropped. So /app/Ranking/ and /app/ranking reach the same screen. Parameter names stay case-sensitive, as Uri treats them.

Here is an example. For "/app/recommend?id=12", there is nothing today that turns it into a screen, and createWebIntent would load it as a page. With the new method, the path starts with /app/, the route is recommend, integerParameter gives 12, and the result is createDetailIntent(12, null). That is the same SingleFragmentActivity intent with RecommendContentDetailFragment that the detail test opens directly.

A second example is "/app/ranking?rankingType=1". Today it again can only become a web page. Now the sport defaults to football's id, the ranking type is 1, and the result is rankingIntent(footballId, 1), which itself returns null when the type has no title. "/app/recommend?id=abc" gives null. "/pages/analysis.html" gives createWebIntent(null, "/pages/analysis.html"). "tel:123" gives null.

Some edge cases are worth stating. A null or blank link returns null before parsing. An unknown route under /app/ returns null rather than falling back to a web page, because such a path is not a page on the server. A link of exactly /app without a slash does not match the prefix, so it is treated as a web link; that is acceptable. The typed methods themselves, their arguments and their results do not change, so every existing caller behaves as today.

The class comment changes so that it mentions links and that they go through the same methods, including the app router's overrides. No other comment in the file becomes false. recommendHistory still ignores its userId as it does today, and passing the link's userId to it changes nothing.

A test should cover each route with its arguments and a missing or malformed required parameter for each of the five checked routes. It should cover the football default for sportsType and the tab default of 0. It should check case and trailing-slash handling, a full https link with a host in front of /app/, a web fallback for a relative page and for an http link, and null for a foreign scheme and for a blank link. Finally, it should use an anonymous subclass that overrides one method, such as createLoginIntent, to confirm that the link goes through the override.

@@ -1,6 +1,7 @@
 package com.bratavik.lottery.main.router;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens the screens of the main module; the app's own router (IntentFactory) maps the rest. A
- * method whose screen is not in this build returns null.
+ * method whose screen is not in this build returns null. Links from the server open through
+ * createLinkIntent, which goes through these methods, so the app's router applies to them too.
  */
 public class MainIntentRouter extends IntentRouter {
 
@@ -38,6 +40,34 @@
     /** Information page of a lottery type (and its tab) on the app's server. */
     private static final String LOTTERY_INFO_PAGE = "/pages/lottery-info.html?lotteryType=%d&type=%d";
 
+    /** Path prefix of the app's own links; the rest of the path names the screen. */
+    private static final String LINK_PREFIX = "/app/";
+    private static final String LINK_MAIN = "main";
+    private static final String LINK_BETTING = "betting";
+    private static final String LINK_LOTTERY = "lottery";
+    private static final String LINK_ANALYSIS = "analysis";
+    private static final String LINK_USER = "user";
+    private static final String LINK_RECOMMEND = "recommend";
+    private static final String LINK_PUBLISH = "publish";
+    private static final String LINK_HISTORY = "history";
+    private static final String LINK_RANKING = "ranking";
+    private static final String LINK_SEARCH = "search";
+    private static final String LINK_MEMBER = "member";
+    private static final String LINK_ARTICLE = "article";
+    private static final String LINK_AUTHENTICATION = "authentication";
+    private static final String LINK_LOGIN = "login";
+    /** Query parameters of the app's links. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_LOTTERY_ID = "lotteryId";
+    private static final String PARAM_PLAY_TYPE = "playType";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_SPORTS_TYPE = "sportsType";
+    private static final String PARAM_RANKING_TYPE = "rankingType";
+
     /** The tabbed main screen. */
     @Override
     public Intent createMainIntent() {
@@ -52,6 +82,40 @@
     @Override
     public Intent createStaticPageIntent(String title, String url) {
         return createWebIntent(title, url);
+    }
+
+    /**
+     * Opens a link from the server (a banner, a page, a message). A link whose path starts with
+     * /app/ opens the screen named by the rest of its path, with its query parameters as the
+     * screen's arguments, e.g. /app/recommend?id=12; any scheme and host may come before the path.
+     * Any other link without a scheme or with http or https opens as a web page. Null for an empty
+     * link, another scheme, an unknown screen, a missing or malformed required parameter, or a
+     * screen not in this build.
+     */
+    public Intent createLinkIntent(String link) {
+        String trimmed = link == null ? null : link.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(LINK_PREFIX)) {
+            String scheme = uri.getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    ? createWebIntent(null, trimmed) : null;
+        }
+        String route = path.substring(LINK_PREFIX.length()).toLowerCase(Locale.US);
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        if (LINK_MAIN.equals(route)) {
+            return createMainIntent();
+        }
+        Intent intent = lotteryLinkIntent(route, uri);
+        if (intent == null) {
+            intent = recommendLinkIntent(route, uri);
+        }
+        return intent == null ? memberLinkIntent(route) : intent;
     }
 
     /** The betting screen of the lottery, opened with the play category; null for an unknown lottery. */
@@ -81,6 +145,26 @@
         return lotteryType == null ? null : createLotteryInfoIntent(lotteryType.getId(), 0);
     }
 
+    /** Links to the lottery screens; null for another screen or a link without its lottery. */
+    private Intent lotteryLinkIntent(String route, Uri uri) {
+        switch (route) {
+            case LINK_BETTING: {
+                Integer lotteryId = integerParameter(uri, PARAM_LOTTERY_ID);
+                return lotteryId == null ? null : createBettingIntent(lotteryId,
+                        integerParameter(uri, PARAM_PLAY_TYPE), integerParameter(uri, PARAM_CATEGORY));
+            }
+            case LINK_LOTTERY: {
+                Integer lotteryId = integerParameter(uri, PARAM_LOTTERY_ID);
+                return lotteryId == null ? null
+                        : createLotteryInfoIntent(lotteryId, intParameter(uri, PARAM_TYPE, 0));
+            }
+            case LINK_ANALYSIS:
+                return createAnalysisIntent(uri.getQueryParameter(PARAM_TITLE));
+            default:
+                return null;
+        }
+    }
+
     /**
      * With a tab, the match's recommendation list; without one, the match's page on the app's
      * server (the answers give its address).
@@ -149,6 +233,34 @@
         return SingleFragmentActivity.createIntent(getResourceString(
                 com.bratavik.lottery.recommend.R.string.recommend_search), SearchExpertFragment.class, null);
     }
+
+    /** Links to the recommendation screens; the sport defaults to football. */
+    private Intent recommendLinkIntent(String route, Uri uri) {
+        int sportsType = intParameter(uri, PARAM_SPORTS_TYPE, SportType.Football.getId());
+        switch (route) {
+            case LINK_USER: {
+                Integer userId = integerParameter(uri, PARAM_USER_ID);
+                return userId == null ? null : createUserIntent(integerParameter(uri, PARAM_FROM), userId);
+            }
+            case LINK_RECOMMEND: {
+                Integer recommendId = integerParameter(uri, PARAM_ID);
+                return recommendId == null ? null : createDetailIntent(recommendId, null);
+            }
+            case LINK_PUBLISH:
+                return recommendPublish(sportsType);
+            case LINK_HISTORY:
+                return recommendHistory(sportsType, integerParameter(uri, PARAM_USER_ID));
+            case LINK_RANKING: {
+                Integer rankingType = integerParameter(uri, PARAM_RANKING_TYPE);
+                return rankingType == null ? null : rankingIntent(sportsType, rankingType);
+            }
+            case LINK_SEARCH:
+                return searchIntent();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Intent createHomeIntent(Integer defaultLotteryType) {
         return null;
@@ -209,6 +321,22 @@
                 com.bratavik.lottery.recommend.R.string.recommend_authentication), AuthenticationFragment.class, null);
     }
 
+    /** Links to the member screens and sign-in. */
+    private Intent memberLinkIntent(String route) {
+        switch (route) {
+            case LINK_MEMBER:
+                return createMemberInfoIntent();
+            case LINK_ARTICLE:
+                return createArticleIntent();
+            case LINK_AUTHENTICATION:
+                return createAuthenticationIntent();
+            case LINK_LOGIN:
+                return createLoginIntent();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Intent createLotteryResultIntent(Integer lotteryType) {
         return null;
@@ -218,4 +346,23 @@
     public Intent createCustomIntent(int extra) {
         return null;
     }
+
+    /** The named query parameter as a number; null when absent or not a number. */
+    private static Integer integerParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The named query parameter as a number, or the default when absent or not a number. */
+    private static int intParameter(Uri uri, String name, int defaultValue) {
+        Integer value = integerParameter(uri, name);
+        return value == null ? defaultValue : value;
+    }
 }
